The store service contacts form sends whatever is typed. Its check accepts every input, so letters or stray characters in a QQ field go straight to the server. Submit should be refused until each non-blank QQ field holds a plausible QQ number, with the bad field marked.

Today `checkForm` returns true for every input, so `onClick` always calls `submitApply`. That method copies each field's text into the edit request, and a blank field goes out as an empty string. Nothing looks at what the user typed. A QQ field holding "abc" or "qq123" still costs a round trip, and at best the server answers with an error dialog. I want the form to catch the obvious mistake locally, next to the field where it happened.

The natural place is `checkForm`, since `onClick` already gates `submitApply` on its result and for now it only returns true. I check the two QQ fields with one small helper against a compiled pattern. The pattern is a leading non-zero digit followed by 4 to 10 more digits, so 5 to 11 digits in all. A blank field must stay valid. Clearing a contact by emptying the field is a real use, and the request already sends the empty string for it. I leave phone and WeChat alone. Their formats vary too much, and guessing them would reject real contacts. When a field fails, I use EditText's own `setError` and `requestFocus`. That marks the exact field without another dialog stacked on top of the ones the activity already shows.

Both fields are checked in order with short-circuit `&&`, so focus lands on the first bad one: pre-sale before after-sale. The request body and URL stay exactly as they are, because only whether the request is sent changes. Text with surrounding spaces such as "12345 " is not trimmed, so it fails the check. That is acceptable, because the server would otherwise receive the space too. The check needs `java.util.regex.Pattern` imported. A test should pin down that "" and "12345" are accepted and that "abc", "01234" and "1234" are rejected.

For example, with "abc" in the pre-sale QQ field, the current code sends qq_1 = "abc" to the server. With the new check, no request is made, no progress dialog appears, and that field shows "QQ号码格式不正确". With "12345678" in the field and the after-sale QQ blank, both versions send the request unchanged.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CompanyServiceActivity extends BaseActivity {
     /**
@@ -76,9 +77,25 @@
         mBtnInfoSubmit.setOnClickListener(this);
     }
 
+    /**
+     * A QQ number: a non-zero first digit followed by 4 to 10 more digits.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
     private boolean checkForm() {
-        // Returns true for every input, so a submit click always sends the request.
-        return true;
+        // Blank QQ fields are allowed and sent as empty strings; a non-blank one must be a QQ
+        // number, otherwise the first bad field is marked and the request is not sent.
+        return checkQq(mEtServiceQQ1) && checkQq(mEtServiceQQ2);
+    }
+
+    private boolean checkQq(EditText field) {
+        String qq = field.getText() == null ? "" : field.getText().toString();
+        if (qq.length() == 0 || QQ_PATTERN.matcher(qq).matches()) {
+            return true;
+        }
+        field.setError("QQ号码格式不正确");
+        field.requestFocus();
+        return false;
     }
 
     @Override
